The extinction document of a salary record can be filled in, but it cannot say what it means. A salary can hold an empty one, so having the object proves nothing, and every screen or report has to compare dates and check fields for itself. We want the document to answer whether the record is extinct on a given day, whether an extinction is only scheduled after that day, which of type, number and date are still missing, and whether it is empty, partial or complete. Asking without a day should be refused. Stored data and existing accessors must stay as they are.

The class today is a holder of three values: the legal type code, the document number and the date. The setters I am looking at store what they receive, `getTipoLegalCodigo` hands the code back, and nothing near them interprets the three values together. The header comment confirms that picture: it describes column mapping, a derived year and a filter annotation, and says nothing about what the document implies for the record that owns it.

That gap matters because a reference to this object is not evidence of an extinction. I know that `Salario` keeps the document in a field, offers it through `getDocumentoExtincao` and assigns a fresh `SalarioDocumentoExtincao` to that field. A fresh instance has no type, no number and no date. So a caller that tests only for null can take a perfectly active salary for an extinct one, and a caller that knows better has to inspect the fields itself.

There are really two questions here, and I want to keep them apart. The first is about time: is the record extinct on this day? The second is about paperwork: is the document behind the extinction fully recorded? A date with no number answers the first question but leaves the second open. Folding both into one boolean would force me to pick one meaning and hide the other, so I give each its own method.

For the time question only the date decides. `isExtintoEm` takes the reference day from the caller, because payroll-like work often looks at a past or future period, and reading the clock inside the class would make the answer hard to test. The extinction day itself counts as extinct. That boundary is a business choice which I infer from the name of the field, so I state it in the method comment, where someone who disagrees can find it.

The comparison has to work by calendar day. `setData` keeps whatever `Date` it is given, including the time of day, while the column probably holds just the day. Take a date of 15 March 2012 at 14:00 and a reference of 15 March 2012 at 09:30. Under the present lines a caller gets the raw value from the document, and the obvious `after` test says the extinction still lies ahead, although both fall on the same day.

With the new method each side becomes a number made of the year times 1000 plus the day of the year. For that example both sides give 2012075, so the answer is true. A reference of 14 March gives 2012074 and the answer is false. Crossing a year works too: 31 December 2011 is 2011365, which is below 2012001 for the first of January. The day of the year never passes 366, so it cannot spill into the year part.

I prefer that number to resetting the hours of a `Calendar` to midnight. In time zones where daylight saving starts at midnight, that hour does not exist on one day a year, and the result then depends on lenient adjustment. Reading year and day of year avoids the matter. Both dates go through the same default time zone, so they are at least judged alike. I also leave the stored date alone: trimming it inside `setData` would change what existing callers read back.

A scheduled extinction deserves its own answer, because "not extinct on this day" covers both a record with no date at all and one whose date is still to come. `isExtincaoPrevistaEm` is true only for the latter. It asks `isExtintoEm` first and checks for a date afterwards, so a null reference is refused in both methods whether or not the document has a date. Were the date checked first, an empty document would quietly return false for a caller's mistake, and the mistake would surface only on other records.

For the paperwork question I return the missing parts as a set of enum constants. A list of label texts would be quicker to show on a screen, but it would fix the wording inside an entity and make callers compare strings. An `EnumSet` iterates in declaration order, so a message built from it comes out in a steady order of type, number and date. Each call builds a new set, so a caller may alter the one it receives without touching the document.

Deciding whether a part is present needs some care for two of the three. For the type I look at the code and not at the association, since the header says only the code is written. A type object that carries no code would otherwise count as filled in although nothing of it reaches the column. For the number, a web form probably submits an empty or blank text when the user leaves the field alone, so blank counts as missing, just like null. `getNumeroDocumento` still returns the text exactly as it was set.

Here is a second example: code 3, a number of two spaces and no date. Under the present lines the three getters return 3, the two spaces and null, and a caller with a plain null check believes the number is there. With the new methods `getPartesFaltantes` holds `NUMERO` and `DATA`, and `getSituacao` returns `INCOMPLETO`. A new instance lacks all three parts and gives `VAZIO`; one with every part present gives `COMPLETO`. `getSituacao` derives from the same set, so the two can never disagree.

I deliberately stop short of a validation constraint that rejects partial documents. It is tempting, since the class could then police itself, but older rows may well carry a date without a number, and a constraint would probably start refusing to save them. Reporting the state lets a screen warn or block where that makes sense, and leaves every value that callers set today acceptable. For the same reason a partial document with a date still counts as extinct.

Persistence needs a glance, because `getSituacao` and `getPartesFaltantes` look like bean properties. The comment on the field holding the type key shows that mapping sits on fields, and the class already has a derived value documented as not persisted, so the new getters should map to nothing. If some part of the program serializes the entity through its getters, two more read-only values would appear there; that still has to be checked. The enums have no field of their own, so nothing new is stored.

Tests should pin the boundary first: the day before, the same day with an earlier and a later hour, the day after, and a turn of the year. Then a document without a date, which is neither extinct nor scheduled, and a null reference, which must raise `IllegalArgumentException` from both methods even on an empty document. For the parts I would cover a new instance, a blank number, a type object without a code, a date standing alone, and a document with everything present.

@@ -6,6 +6,9 @@
  * The year and the number without its year are derived through SIPUtil on each call. The
  * extinction date also carries a filter annotation, so filters built from this type offer it as a
  * calendar input in fourth position.
+ * Beyond holding the values, the type interprets them: it tells whether the record is extinct, or
+ * only due to be, on a given day, and which parts of the document are still missing. An owner may
+ * carry an empty instance, so callers should ask these methods and not rely on a null check.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,7 +17,10 @@
 import br.com.zalleto.sip.commons.util.SIPUtil;
 import br.com.zalleto.sip.persistence.api.Documento;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -31,6 +37,20 @@
 	private static final long serialVersionUID = -2004530539581260165L;
 
 	/**
+	 * The parts that make up the document.
+	 */
+	public enum Parte {
+		TIPO_LEGAL, NUMERO, DATA
+	}
+
+	/**
+	 * How far the document is filled in: no part at all, only some of them, or every one.
+	 */
+	public enum Situacao {
+		VAZIO, INCOMPLETO, COMPLETO
+	}
+
+	/**
 	 * Writable copy of the legal type key; this field alone supplies the value stored in
 	 * TIPOLEGAL_EXTINCAO.
 	 */
@@ -79,6 +99,13 @@
 		return tipoLegalCodigo;
 	}
 
+	/**
+	 * Looks at the code and not at the association, because only the code is stored.
+	 */
+	private boolean possuiTipoLegal() {
+		return tipoLegalCodigo != null;
+	}
+
 	@Override
 	public String getNumeroDocumento() {
 		return numeroDocumento;
@@ -90,6 +117,13 @@
 	}
 
 	/**
+	 * A blank number counts as missing, the same as null.
+	 */
+	private boolean possuiNumero() {
+		return numeroDocumento != null && numeroDocumento.trim().length() > 0;
+	}
+
+	/**
 	 * Not persisted; SIPUtil re-reads numeroDocumento on every call.
 	 */
 	@Override
@@ -110,6 +144,61 @@
 	@Override
 	public void setData(final Date value) {
 		this.data = value;
+	}
+
+	/**
+	 * Tells whether the record is extinct on the given day. The extinction day itself counts as
+	 * extinct, and the time of day is ignored on both sides. Only the date decides, so a document
+	 * that lacks its type or number still extinguishes the record.
+	 */
+	public boolean isExtintoEm(final Date referencia) {
+		if (referencia == null)
+			throw new IllegalArgumentException("Data de referência não informada");
+		return data != null && diaCivil(data) <= diaCivil(referencia);
+	}
+
+	/**
+	 * Tells whether an extinction is set but only takes effect after the given day. Without an
+	 * extinction date the answer is false.
+	 */
+	public boolean isExtincaoPrevistaEm(final Date referencia) {
+		return !isExtintoEm(referencia) && data != null;
+	}
+
+	/**
+	 * Not persisted; returns a new set on every call, empty when the document is complete.
+	 */
+	public Set<Parte> getPartesFaltantes() {
+		final Set<Parte> faltantes = EnumSet.noneOf(Parte.class);
+		if (!possuiTipoLegal())
+			faltantes.add(Parte.TIPO_LEGAL);
+		if (!possuiNumero())
+			faltantes.add(Parte.NUMERO);
+		if (data == null)
+			faltantes.add(Parte.DATA);
+		return faltantes;
+	}
+
+	/**
+	 * Not persisted; summarizes getPartesFaltantes.
+	 */
+	public Situacao getSituacao() {
+		final int faltantes = getPartesFaltantes().size();
+		if (faltantes == 0)
+			return Situacao.COMPLETO;
+		if (faltantes == Parte.values().length)
+			return Situacao.VAZIO;
+		return Situacao.INCOMPLETO;
+	}
+
+	/**
+	 * Reduces a date to a number that grows with the calendar day (year * 1000 + day of the year),
+	 * which avoids relying on a midnight that daylight saving may skip.
+	 */
+	private static int diaCivil(final Date value) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
